When an installed package is updated or its flags change, this app list cannot take the new data for it. Adding an entry whose package name is already in the target list does nothing, so the old version name and version code stay stored. The version lookup then reports the old version, and the install-status check keeps offering an update that is already installed. A package re-added with different flags ends up in both lists. Callers need a way to add an entry that overwrites what is stored for that package, so it ends up in exactly one list. Plain adding must still skip duplicates as it does today.

Today addApp sends an entry to installAppList when its flags equal 1 and to systemAppList otherwise. Before storing it, it asks existInstall or existSystem whether that list already holds the same package name. If it does, the new entry is dropped without any sign. That is a reasonable guard against filling the list twice during a bulk load. It becomes a problem once a package changes while the list is alive. The stored entry keeps its old versionName and versionCode, and a second addApp with fresher data has no effect.

The rest of the class trusts those stored fields. getAppInstallVersion returns the versionName of the first match. getAppInstallStatus compares the stored versionCode with the caller's current version code. Take an installAppList holding com.x with versionCode 5, versionName "1.0", signature A and flags 1. After the package is updated, the caller builds a fresh entry with versionCode 7, versionName "1.2", signature A and flags 1, and passes it to addApp. Nothing changes. getAppInstallVersion("com.x") still gives "1.0". getAppInstallStatus("com.x", "A", "B", 7) walks the first branch, since the stored signature equals A and A differs from B. It finds 5 < 7 and returns 2, Update, for a version that is already on the device.

The comment inside addApp names a second weakness. The duplicate check only looks at the target list, so a package added once with flags 0 and later with flags 1 sits in both lists. removeApp and getAppInstallVersion stop at the first match in installAppList. So the systemAppList copy survives a removeApp and can still be matched by getAppInstallStatus on a later call.

The one workaround a caller has is removeApp followed by addApp. That is clumsy, it loses the entry's position in the list, and it still clears only one of two copies when the package sits in both. The fix belongs in this class, because only the class knows which list an entry goes to and how package names are compared.

I want an add that can replace. I will not change what addApp(app) does. Other code calls it in loops while building the lists, and there the skip-if-present rule is exactly right. Making every add a replace would change what those callers get. So I add an overload, addApp(InstallAppHelper, boolean replace), and the one-argument form delegates to it with false. With false the behaviour is the same as now: skip when the package is already in the target list, append otherwise. With true, an existing entry in the target list is overwritten in place using set, so the package keeps its position. If there is no existing entry, the new one is appended. Any entry for the same package name in the other list is removed, so after a replacing add the package lives in exactly one list, the one its current flags pick.

The overload returns a boolean: true when the entry was stored, false when it was skipped as a duplicate. With replace set it is always true. The one-argument addApp stays void, so existing call sites compile unchanged and ignore nothing new.

The scanning moves into a private static helper, indexOf(list, packageName). It returns the position of the first entry whose packageName equals the given name, or -1. The replacing path needs a position for set and for remove, and a boolean exists check cannot give one. existInstall and existSystem keep their names and package-private visibility, since other code in the package may call them. They become one-line checks on indexOf(...) >= 0, so the comparison lives in one place. The helper compares stored packageName.equals(packageName) in the same direction as the old loops. A stored entry with a null name would fail in the same way it does today, and a null argument still simply never matches.

I considered making removeApp clear every list instead. That would only fix the double-entry case after the fact, and it would not carry the new versionCode. Replacement addresses the cause, so I leave removeApp and its first-match rule as they are.

There are a few edge cases. Calling addApp(app, true) on an empty class simply appends to the target list. Replacing with the same object that is already stored is harmless, because set puts it back where it was. If the other list somehow holds the package more than once, which addApp itself never allows, only the first copy is removed. Since both lists are public fields, that could only come from direct mutation, and I do not want to grow the method for it.

With the new overload, the first example behaves as expected. addApp(fresh, true) overwrites index 0 of installAppList, and getAppInstallVersion("com.x") returns "1.2". getAppInstallStatus("com.x", "A", "B", 7) now finds 7 == 7 and returns 1, Open. In the second example, com.y is stored in systemAppList with flags 0, and addApp(entryWithFlags1, true) is called. The systemAppList copy is dropped and the new entry is appended to installAppList. A later removeApp("com.y") then leaves nothing behind.

The class header comment and the comment inside addApp both describe the skip rule and the possibility of one package sitting in both lists. Those statements need to say that this holds only for the plain add and not for the replacing one. The comment above existInstall describes a linear scan in that method, which now lives in the helper, so it needs adjusting too.

Tests should pin down four things. Plain addApp still skips a second entry with the same package name and still allows the same package in both lists under different flags. addApp(app, false) returns false for such a duplicate and true for a new package. addApp(app, true) keeps the list size and index while swapping in the new data, which getAppInstallVersion and getAppInstallStatus then report. A replacing add with changed flags leaves the package in exactly one list, which both get(type, locate) and the list sizes confirm.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory lists of installed packages and answers lookups by package name against
  * them. Entries whose flags equal 1 go to one list and all others go to the second. addApp files
- * each entry by its flags and skips a package name already in that same list. removeApp and
+ * each entry by its flags and skips a package name already in that same list; with replace set it
+ * overwrites the stored entry instead and drops the package from the other list. removeApp and
  * getAppInstallVersion search the flags-1 list before the other and act on the first match.
  * getAppInstallStatus compares each stored entry's signature and version code with a target and
  * turns the result into a numeric action code.
@@ -34,43 +35,71 @@
     public List<InstallAppHelper> installAppList = new ArrayList<>(DEFAULT_APPLICATIONS_NUMBER);
 
     /**
-     * Add a new application to the list
+     * Add a new application to the list. An entry whose package name is already in the target
+     * list is skipped; use addApp(app, true) to replace it instead.
      *
      * @param app the item to add
      */
     public void addApp(InstallAppHelper app) {
+        addApp(app, false);
+    }
+
+    /**
+     * Add an application, optionally replacing what is stored for its package.
+     *
+     * @param app     the item to add
+     * @param replace false skips the entry when its package name is already in the target list;
+     *                true overwrites that entry in place (or appends when there is none) and
+     *                removes the package from the other list, so it ends up in one list only
+     * @return true when the entry was stored, false when it was skipped as a duplicate
+     */
+    public boolean addApp(InstallAppHelper app, boolean replace) {
         // Only flags == 1 goes to installAppList; every other value, such as 0, goes to
-        // systemAppList. Duplicates are checked by package name within the target list only, so
-        // one package can sit in both lists if it is added with different flags.
-        if (app.flags == 1) {
-            if (!existInstall(app))
-                installAppList.add(app);
-        } else {
-            if (!existSystem(app))
-                systemAppList.add(app);
-        }
-    }
-
-    /**
-     * Linear scan by package name; the InstallAppHelper entries are read through their SystemApp
-     * supertype.
+        // systemAppList. Without replace, duplicates are checked by package name within the
+        // target list only, so one package can sit in both lists if it is added with different
+        // flags.
+        List<InstallAppHelper> target = app.flags == 1 ? installAppList : systemAppList;
+        List<InstallAppHelper> other = app.flags == 1 ? systemAppList : installAppList;
+        int index = indexOf(target, app.packageName);
+        if (!replace) {
+            if (index >= 0)
+                return false;
+            target.add(app);
+            return true;
+        }
+
+        int otherIndex = indexOf(other, app.packageName);
+        if (otherIndex >= 0)
+            other.remove(otherIndex);
+
+        if (index >= 0)
+            target.set(index, app);
+        else
+            target.add(app);
+        return true;
+    }
+
+    /**
+     * Position of the first entry in list whose package name equals packageName, or -1.
+     */
+    private static int indexOf(List<InstallAppHelper> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).packageName.equals(packageName))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lookup by package name through indexOf, which scans the list linearly.
      */
     boolean existInstall(InstallAppHelper app) {
-        for (SystemApp app1 : installAppList) {
-            if (app1.packageName.equals(app.packageName))
-                return true;
-        }
-
-        return false;
+        return indexOf(installAppList, app.packageName) >= 0;
     }
 
     boolean existSystem(InstallAppHelper app) {
-        for (SystemApp app1 : systemAppList) {
-            if (app1.packageName.equals(app.packageName))
-                return true;
-        }
-
-        return false;
+        return indexOf(systemAppList, app.packageName) >= 0;
     }
 
     public void clear() {
